The settings adapter only accepts `enabled` as a real JSON boolean. A payload that writes the flag as the text "true" or "false", or as the number 1 or 0, fails to parse. Then the whole FrequencySettings object is lost, even though its meaning is clear.

The adapter should read these common spellings of the flag as the boolean they stand for. Any other value should be rejected with an error that names the value it got. A missing `enabled` or a JSON null must still fail as it does today, and writing must not change.

Today fromJson handles the "enabled" key with a bare reader.nextBoolean(). Moshi's nextBoolean only accepts a BOOLEAN token. A quoted "true", a number such as 1, and a JSON null all make it throw. The object is then abandoned halfway through, and the caller gets no settings at all. The string fields are already tolerant, since they peek for null and accept an absent key. Only the one required field is strict about its token type.

Some configuration sources write flags as text or as 0 and 1, for example a hand-edited file or a backend that stores everything as strings. For these the strictness is a gap and not a safeguard, because the intent of "true" or 1 is obvious.

Take {"enabled":"false","config":"x"}. Under the present lines, nextBoolean meets a STRING token and throws, so nothing is built. Under the new lines the string is trimmed and matched, enabled becomes false, and the constructor runs as usual with config "x". Similarly, {"enabled":1} now yields enabled true and null for all five strings, where today it throws on the NUMBER token.

I want the leniency to stay narrow. The accepted strings are "true" and "false" in any case, plus "1" and "0", after trimming surrounding whitespace. The accepted numbers are exactly 1 and 0. Every other string or number gets an IOException. Its message says enabled must be a boolean, quotes or prints the offending value, and adds reader.getPath(). I do not want "yes", "on" or 2 to quietly become true. Guessing at arbitrary values would hide real data errors, and the point is only to read unambiguous spellings of the same flag.

The message uses IOException to match the existing "enabled is non-optional" failure further down, so callers keep one exception type for this adapter's own complaints. For {"enabled":2}, nextDouble returns 2.0, and the new code throws an IOException naming 2.0. Today the same input throws too, but from nextBoolean, with Moshi's generic token-type message.

For numbers I read with nextDouble and compare against 1 and 0, instead of using nextInt. nextDouble accepts any JSON number, so 1.5 reaches my own check and my own message. Also, 1.0 counts as true, which seems right for a number that equals one. Comparing a double to 1 and 0 is exact, but nextDouble rounds the JSON text first, so a number such as 1.00000000000000001 also reads as 1.

The parsing moves into a small private static helper that switches on reader.peek(). It has a STRING branch, a NUMBER branch and a default branch. The default branch still calls nextBoolean, so a BOOLEAN token is read exactly as before. A NULL token, or an object or array in that position, still makes nextBoolean throw, which keeps the existing comment about JSON null true. I adjust that comment to say the null case now falls through the helper.

I considered peeking inline inside the switch case, as the string fields do. Three branches with their own error paths would bury the other cases under a large block, so the helper is tidier. Making the leniency an opt-in flag on the adapter does not pay off either. The only construction site passes the factory and the type, and nothing there would set such an option. A valid payload never contains these spellings by accident, so always accepting them is safe.

Other behaviour stays as it is. The key order independence, the api_url and ads_url mapping, skipValue for unknown keys, and the "enabled is non-optional" check after endObject all keep their logic. The check still fires for {"config":"x"}, because the helper only runs when the key is present. toJson is untouched. It still goes through the next adapter, so a value read from "false" is written back as a proper JSON boolean. That normalises the data on a round trip and changes no stored format in a way a reader could reject. The header comment gains a sentence describing the accepted forms, so it stays an accurate summary of what fromJson accepts.

A test should pin down several things. The strings "true", "TRUE", " false " and "1" and "0" map correctly, and the numbers 1, 0 and 1.0 map correctly. A real boolean still works. "yes", 2 and 0.5 each raise an IOException whose message contains the value. A JSON null for enabled still throws, and an absent enabled still raises the non-optional error. One round-trip case should check that {"enabled":"true"} is written back with enabled as true rather than as a string.

@@ -2,7 +2,9 @@
  * Reads FrequencySettings from JSON by hand but writes it through the next adapter Moshi offers
  * after this factory, so setMoshi must be called before toJson while the moshi field is still
  * null. fromJson accepts keys in any order, maps api_url and ads_url to the URL fields, skips
- * unknown keys and requires enabled. The five strings may be absent or null.
+ * unknown keys and requires enabled. The five strings may be absent or null. Besides a JSON
+ * boolean, enabled may be given as the string "true"/"false" (any case, surrounding whitespace
+ * ignored), the string "1"/"0" or the number 1/0; any other value is rejected.
  */
 package app.settings.model;
 
@@ -52,9 +54,9 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "enabled":
-                        // Unlike the string fields, there is no null peek here, so a JSON null for
-                        // enabled makes nextBoolean throw.
-                        enabled = reader.nextBoolean();
+                        // Unlike the string fields, there is no null peek here: readEnabled passes a
+                        // JSON null on to nextBoolean, which throws.
+                        enabled = readEnabled(reader);
                         break;
                     case "config":
                         // Peeking for null keeps an explicit JSON null as a null field instead of
@@ -87,4 +89,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads the enabled flag. A JSON boolean is read as is; the strings "true"/"false" (ignoring
+     * case and surrounding whitespace) and "1"/"0", and the numbers 1 and 0, are read as the
+     * boolean they spell. Any other string or number is rejected, and a JSON null or any other
+     * token still makes nextBoolean throw.
+     */
+    private static boolean readEnabled(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING: {
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new IOException("enabled must be a boolean but was \"" + text + "\" at " + reader.getPath());
+            }
+            case NUMBER: {
+                double number = reader.nextDouble();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new IOException("enabled must be a boolean but was " + number + " at " + reader.getPath());
+            }
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
